The component count that decides whether a package selection is too large depends on the order of the selected patches. When a device patch comes before the patch for the field it belongs to, the same component is counted twice; the other way round it is counted once. Each distinct component should count once, whatever the order, so that a selection is not marked as over the limit because of repeats. Recorded counts may drop as a result. Settings, roles and contextual messages must still count once per application. Large selections should also not be searched again for every patch.

The validator turns each selected patch into a string key and counts the keys. The count is meant to say how many components the selection touches, and the header comment ties it to PackageConstants.MAXIMUMCOMPONENTCOUNT. For that to hold, one component has to give exactly one entry. Today this is left to each branch: patchKeys is an ArrayList, which keeps whatever it is given, so a branch has to ask contains before it adds. Some branches do that and some do not.

The field branch is the clearest gap. Its own comment says that non-system fields are added without a duplicate check. The device branch does check, but it adds the key of the parent, not of the device patch itself. So the key of one component can arrive by two routes, and only one of those routes looks at what is already there.

Take a field whose type value is 5 and whose component id is 4021, with one device patch under it. If the field patch comes first, the list holds 5#4021, the device branch finds it, and the count is 1. If the device patch comes first, the list gets 5#4021 from the parent key and the field branch then adds 5#4021 again, so the count is 2. The selection is the same and the answer differs. The type value 5 is only for illustration.

This relies on a parent key and a patch key having the same form. The existing deletion rule already depends on that, because hasPatch compares a parent key directly with getPatchKey. Whether a device patch really takes a field as its parent is decided elsewhere and still has to be checked, but nothing in this code rules it out, and the count should not hang on it.

I could add the missing contains call to the field branch. That closes one hole and leaves the rule as something every branch has to remember. A Set puts the rule in the container: a key is present or it is not, and the order of arrival no longer matters. Every branch then reduces to deciding which key to add. In the example above both orders give 1.

The second gain is the cost. Contains on an ArrayList walks the list, so the checked branches do more work as the list grows. Deleted children are worse, since each one calls hasPatch, which streams over the selection of the application. With 400 deleted children among 1000 patches, that is 400 searches of up to 1000 entries each. This validator cares about large selections, so it should handle them in one pass.

For the deletion rule I gather the keys of all deleted patches once per application and look parents up in that set. The outcome stays what it is: a deleted parent 2#70 with three deleted children counts as 1, because each child finds 2#70 among the deleted keys and is skipped. If 2#70 is merely modified, it is not among them, so each deleted child adds its own key, as it does today.

The settings branch needs care. It uses a flag, reset for each application, and adds the key of whichever date-time or localization patch comes first. If those keys happen to be equal in two applications, a list still holds both entries, while a shared set would merge them into one and undercount. I do not know that these keys carry anything specific to the application, so I should not lean on it.

Instead the settings branch can build a key from the DATETIMESETTINGS type value and appName. Both kinds of settings patch in one application then give the same key, and two applications give different ones, since appName comes from the keys of the inputSet map. Two applications with both kinds selected count 2 under the flag and 2 under the new key. The flag has no further use. I take appName over the application id that roles use because it is already in hand and needs nothing from the app object.

Roles and contextual messages already have a key of type and application id, with a contains check in front. With a set the check is redundant and the key stays as it is, so five role patches in one application still add one entry. The general branch at the end is in the same position: it checks, then adds, and now it only adds.

I keep one set across all applications, as the list is shared today. The general branch already merges equal keys across applications, so counting per application would change that result. The consequence is that a field key that occurs in two applications also counts once from now on. Component ids are probably unique across applications, which would make this moot, but it is worth confirming, along with whether newly created fields always have distinct keys.

Order of failure matters a little too. A missing selectedPatches entry gives null and ends in a NullPointerException at the loop. I gather the deleted keys after the getApplication call, so a failure there still surfaces first, and the null list fails immediately afterwards with the same exception type. The comment that names the loop has to change. I also write the status test with the constant on the left, so that gathering does not introduce a failure for a patch without a status.

The parent key expression is written out twice, in the device branch and in the deletion branch. Both need to agree with each other and with getPatchKey, so a small private method is a better home for it. I leave hasPatch alone: it is public and static, so other code may call it, and its answer should not move. PackageProcessor only constructs the validator with no arguments and adds it to its chain, which keeps working.

A test should pin the count for a field patch and a device patch under it in both orders, expecting the same number. It should also cover a deleted parent with deleted children, deleted children under a modified parent, and two applications that each select date-time and localization settings, expecting one entry for each. The visible change is that a recorded count can be lower than before, and a selection that was over the maximum only through repeated keys is no longer marked.

@@ -3,8 +3,8 @@
  * validator context when that count passes PackageConstants.MAXIMUMCOMPONENTCOUNT. Each patch
  * becomes a key under rules set per component type. Some patches share a key, some count once per
  * application, and some are not counted at all. Keys from every application go into one shared
- * list. The check only records the result and returns false, so the chain moves on to later
- * commands.
+ * set, so a key counts once however many patches give it and in whatever order they come. The
+ * check only records the result and returns false, so the chain moves on to later commands.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -16,9 +16,10 @@
 import com.zoho.creator.packages.v2.patchObjects.Patch;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
@@ -29,24 +30,24 @@
 	@Override
 	public boolean execute(Context context) throws Exception {
 		ValidatorContext mainContext = (ValidatorContext) context;
-		List<String> patchKeys=new ArrayList<String>();
+		// A set, so no branch below has to check whether its key was already added.
+		Set<String> patchKeys=new HashSet<String>();
 		for(Map.Entry<String, JSONObject> list: mainContext.inputSet.entrySet()) {
 			String appName=list.getKey();
-			// Reset for each application, so date-time and localization patches together add one
-			// key per app, not one per patch.
-			boolean isSettingsCounted = false;
 			// selectedPatches must hold a list for every application in inputSet; a missing entry
-			// gives null, and the loop below then throws NullPointerException.
+			// gives null, and collectDeletedKeys below then throws NullPointerException.
 			List<Patch> checkedPatches=mainContext.selectedPatches.get(appName);
 			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appName);
+			// Gathered once per application, so that each deleted child can look up its parent
+			// without searching the whole selection again.
+			Set<String> deletedKeys = collectDeletedKeys(checkedPatches);
 			for (Patch patch : checkedPatches) {
 				
 				if (patch.isChildComponents()) {
-					String parentKey = "";
 					if (!(patch.status.equals(PackageConstants.PatchStatus.DELETED))) {
 						if (patch.packageComponentTypes.equals(PackageConstants.PackageComponentTypes.FORMFIELD)) {
-							// System fields are not counted; other fields are added without a
-							// duplicate check.
+							// System fields are not counted; any other field counts once, even when
+							// a device patch has already added its key as a parent.
 							FormFieldPatch fieldPatch=( FormFieldPatch)patch;
 							if (!fieldPatch.isSystemField()) {
 								patchKeys.add(patch.getPatchKey());
@@ -60,17 +61,13 @@
 							// Device patches count their parent instead of themselves, so ten
 							// device changes on one parent add a single
 							// parentType#parentComponentId key.
-							parentKey = patch.getParentType().getIntValue() + "#" + patch.getparentComponentId();
-							if (!patchKeys.contains(parentKey)) {
-								patchKeys.add(parentKey);
-							}
+							patchKeys.add(getParentKey(patch));
 						}
 					} else {
-						parentKey = patch.getParentType().getIntValue() + "#" + patch.getparentComponentId();
 						// A deleted child counts only when its parent is not also being deleted;
 						// deleting a parent together with three of its children counts only the
 						// parent.
-						if (!hasPatch(parentKey, checkedPatches)) {
+						if (!deletedKeys.contains(getParentKey(patch))) {
 							patchKeys.add(patch.getPatchKey());
 						}
 					}
@@ -78,10 +75,7 @@
 					if (patch.packageComponentTypes.getIntValue() == PackageConstants.PackageComponentTypes.CONTEXTUALMESSAGES.getIntValue() || patch.packageComponentTypes.getIntValue()==PackageConstants.PackageComponentTypes.ROLE.getIntValue()) {
 						// Contextual messages and roles count once per type per application, keyed
 						// as type#applicationId, so five role patches in one app add one key.
-						String parentKey = patch.packageComponentTypes.getIntValue() + "#" + app.getApplicationId();
-						if (!patchKeys.contains(parentKey)) {
-							patchKeys.add(parentKey);
-						}
+						patchKeys.add(patch.packageComponentTypes.getIntValue() + "#" + app.getApplicationId());
 					} else if(patch.packageComponentTypes.equals(PackageConstants.PackageComponentTypes.FORMWORKFLOW)) {
 						FormWorkflowPatch wfPatch=(FormWorkflowPatch) patch;
 						if (!wfPatch.isPreActionWF()) {
@@ -93,15 +87,11 @@
 						}
 					}
 					else if(patch.packageComponentTypes.equals(PackageConstants.PackageComponentTypes.DATETIMESETTINGS) || patch.packageComponentTypes.equals(PackageConstants.PackageComponentTypes.LOCALIZATIONSELECTION)) {
-						if(!isSettingsCounted) {
-							isSettingsCounted = true;
-							patchKeys.add(patch.getPatchKey());
-						}
-						
+						// Date-time and localization patches share one key per application, built
+						// from the application name so that two applications never share it.
+						patchKeys.add(PackageConstants.PackageComponentTypes.DATETIMESETTINGS.getIntValue() + "#" + appName);
 					}else {
-						if (!patchKeys.contains(patch.getPatchKey())) {
-							patchKeys.add(patch.getPatchKey());
-						}
+						patchKeys.add(patch.getPatchKey());
 					}
 				}
 			}
@@ -112,6 +102,25 @@
 		}
 		return Boolean.FALSE;
 	}
+	
+	// Key of the component that a child patch belongs to. It has the same form as the key that
+	// getPatchKey gives for a patch of that component, so the two can be compared.
+	private static String getParentKey(Patch patch) {
+		return patch.getParentType().getIntValue() + "#" + patch.getparentComponentId();
+	}
+	
+	// Keys of the patches in the list whose status is DELETED. Patches with any other status are
+	// left out, so a modified parent does not hide its deleted children from the count.
+	private static Set<String> collectDeletedKeys(List<Patch> patches) {
+		Set<String> deletedKeys=new HashSet<String>();
+		for (Patch patch : patches) {
+			if (PackageConstants.PatchStatus.DELETED.equals(patch.status)) {
+				deletedKeys.add(patch.getPatchKey());
+			}
+		}
+		return deletedKeys;
+	}
+	
 	public static boolean hasPatch(String patchKey,List<Patch> patches) {
 		boolean hasPatch=false;
 		// True only for a patch whose key equals patchKey and whose status is DELETED; a modified
